A to-do item tracks whether it is finished and when it was finished in two separate fields, and nothing keeps them in step. Un-finishing an item through the plain setter leaves the old completion time behind, and finishing one does not record a time unless the caller remembers to. There is also no shared rule for display order, so each screen has to invent its own ordering of pending and finished items. The item itself should handle finishing and un-finishing, sort finished items below pending ones, and keep sort numbers tidy within each group.

The entity has a persisted `isDone` flag and a separate `itemCompleteTime` string. Its setters are plain assignments: `setIsDone` touches only the flag and `setItemCompleteTime` touches only the time. Whoever toggles an item therefore has to update both fields by hand, in the right combination. If a caller forgets, the item ends up in a contradictory state: not finished but still carrying a completion time, or finished with no time at all. The export screen appends `getItemCompleteTime()` straight into its text, so a stale value shows up there as if it were real.

The second gap is ordering. `sortOrder` is a bare int with the comment "排序的", and nothing in the class says how it combines with `isDone`. A to-do list normally shows pending items first and finished items after them, each group in its own order. Sorting by `sortOrder` alone mixes the groups. Take three items: A pending with sortOrder 2 and id 5, B done with sortOrder 0 and id 3, C pending with sortOrder 0 and id 7. Sorting by `sortOrder` alone puts B and C at 0 and A at 2, with the order of B and C left to the sort algorithm. The finished item B ends up at the top.

I want the entity to own both rules, because both come from the meaning of its own fields rather than from any one screen. For completion I am adding `markDone(String completeTime)`, which sets the flag and stores the time together. `markUndone()` clears the flag and sets the time to null. `toggleDone(String completeTime)` switches between the two and returns the new state, so a checkbox handler can call it in one line.

The completion time is a string, and the class gives no format for it. If I formatted a timestamp myself, I would risk writing values that differ from what is already stored and from what the export screen prints. So the caller passes the string in, and the javadoc says the format is the caller's responsibility.

I am deliberately leaving `setIsDone` and `setItemCompleteTime` unchanged. The DAO fills entities through them when it reads a cursor, setting each column one at a time. If `setIsDone` also cleared the time, loading a finished item could wipe the value the DAO had just set or was about to set, depending on the order of the calls. The plain setters must stay plain, and the consistent behaviour goes into new methods that callers choose to use. I am also not touching the generated constructors or their hashes, so the DAO and the code generator treat the class exactly as before.

For display order I am adding a static `DISPLAY_ORDER` comparator. It puts pending before done, then orders by `sortOrder` ascending, then by `id` ascending. A null `id`, which belongs to an item not yet inserted, goes last. The id tie-break keeps the result stable and predictable when two items share a sortOrder, which is likely in older data.

The comparator compares the ints with explicit `<` rather than subtracting, so extreme values cannot overflow. It is an anonymous class rather than a lambda, which keeps it on the same language level as the rest of this code. Being static, it is not a persistent property, so the generator does not add a column for it. It is also not part of the serialized state, so `serialVersionUID` can stay as it is.

On top of the comparator I am adding three static helpers. `sortForDisplay(List)` returns a new sorted list and skips null entries. A null input gives an empty list, so callers can pass whatever a query returned. `renumberSortOrder(List)` sorts the items and then numbers each group from 0 without gaps, pending and done counted separately. It returns the sorted list; writing the changes back stays with the caller, just as every other mutation of the bean is written back by whoever holds the DAO.

`nextSortOrder(List, boolean done)` gives one more than the highest `sortOrder` in the chosen group, or 0 when the group is empty. A caller that has just called `markDone` can then move the item to the end of the finished group instead of leaving it wherever its pending number happens to put it.

I considered making the renumbering happen automatically inside `markDone`. That would mean passing the sibling list into an instance method and silently changing other entities, which is surprising and hard to test. Keeping the per-item state change separate from the list operations lets a screen combine them as it needs.

Running the earlier example through the new code: `sortForDisplay` gives C, A, B. C and A are pending, ordered by 0 then 2, and B is done. `renumberSortOrder` then sets C to 0, A to 1 and B to 0. On the same input, `nextSortOrder(items, true)` returns 1 and `nextSortOrder(items, false)` returns 3 before renumbering. A second example covers the toggle. An item that is pending with a null completion time, when given `toggleDone("t")`, becomes done with time "t" and returns true. Calling `toggleDone("x")` on it again makes it pending with a null time and returns false. Today, `setIsDone(false)` would leave "t" in place.

There are some edge cases. Older rows may be marked done but have no completion time, probably because the column was added later. For these I am adding `hasCompleteTime()`, which is true only for a non-null, non-empty string. Display and export code can then tell a real time apart from a missing one without repeating the check. Items with equal `sortOrder` and equal or both-null ids compare as equal, so `Collections.sort` keeps their input order, because the sort is stable. Negative sort orders are handled by the comparator. `nextSortOrder` starts from 0 and only moves upward, so a group that holds only negative numbers still gets 0.

The field comments need to match. The `isDone` comment gains a note that finishing goes with a completion time. The `sortOrder` comment says the number is read within the pending and finished groups separately. `itemCompleteTime` gets a comment saying it is empty while the item is pending. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing already in use changes signature or behaviour. The DAO's bind and read code, the export screen's use of `getItemCompleteTime()`, and the conversion utility's use of the getters and the public fields all compile and behave as they do now. No column, index or property name changes, so stored data needs no migration.

A test should pin down several things. The comparator must put every pending item before every finished one regardless of `sortOrder`. Within a group it must order by `sortOrder` and then by id, with a null id last. `renumberSortOrder` must produce 0..n-1 in each group and must not modify the list passed in. `markUndone` must clear the completion time. `toggleDone` must return the new state. `nextSortOrder` must return 0 for an empty or null list and max+1 otherwise, ignoring items in the other group and null entries.

@@ -7,6 +7,10 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(indexes = {
         @Index(value = "uniqueTime", unique = true)
@@ -14,11 +18,38 @@
 public class TodoItemBean implements Serializable {
     private static final long serialVersionUID = 5368710087L;
 
+    /**
+     * 列表展示顺序：未完成的在前，已完成的在后；同一分组内按 sortOrder 升序，
+     * sortOrder 相同时按 id 升序，id 为空（尚未入库）的排在最后
+     */
+    public static final Comparator<TodoItemBean> DISPLAY_ORDER = new Comparator<TodoItemBean>() {
+        @Override
+        public int compare(TodoItemBean left, TodoItemBean right) {
+            if (left.isDone != right.isDone) {
+                return left.isDone ? 1 : -1;
+            }
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Id(autoincrement = true)
     private Long id;
 
     /**
-     * 是否已经完成
+     * 是否已经完成，完成时应同时记录完成时间 itemCompleteTime
      */
     @Property(nameInDb = "IsDone")
     private boolean isDone;
@@ -30,7 +61,7 @@
     private boolean mHasReminder;
 
     /**
-     * 排序的
+     * 排序的，展示时在未完成和已完成两个分组内分别按升序排列
      */
     @Property(nameInDb = "sortOrder")
     private int sortOrder;
@@ -73,6 +104,9 @@
     @Property(nameInDb = "itemOtherLongFunction1")
     public Long itemOtherLongFunction1;
 
+    /**
+     * 完成时间，未完成时为空
+     */
     @Property(nameInDb = "itemCompleteTime")
     public String itemCompleteTime;
 
@@ -92,6 +126,39 @@
         this.isDone = isDone;
     }
 
+    /**
+     * 标记为已完成，并记录完成时间
+     *
+     * @param completeTime 完成时间，格式由调用方决定，需与已有数据保持一致
+     */
+    public void markDone(String completeTime) {
+        this.isDone = true;
+        this.itemCompleteTime = completeTime;
+    }
+
+    /**
+     * 标记为未完成，并清除完成时间
+     */
+    public void markUndone() {
+        this.isDone = false;
+        this.itemCompleteTime = null;
+    }
+
+    /**
+     * 切换完成状态
+     *
+     * @param completeTime 切换为已完成时记录的完成时间
+     * @return 切换后的完成状态
+     */
+    public boolean toggleDone(String completeTime) {
+        if (isDone) {
+            markUndone();
+        } else {
+            markDone(completeTime);
+        }
+        return isDone;
+    }
+
     public boolean getMHasReminder() {
         return this.mHasReminder;
     }
@@ -203,6 +270,68 @@
 
     public void setItemCompleteTime(String itemCompleteTime) {
         this.itemCompleteTime = itemCompleteTime;
+    }
+
+    /**
+     * 是否记录了完成时间
+     */
+    public boolean hasCompleteTime() {
+        return itemCompleteTime != null && itemCompleteTime.length() > 0;
+    }
+
+    /**
+     * 按展示顺序排序，返回新的列表，不修改传入的列表，忽略其中的空元素
+     */
+    public static List<TodoItemBean> sortForDisplay(List<TodoItemBean> items) {
+        List<TodoItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (TodoItemBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 重新编排 sortOrder：先按展示顺序排序，再在未完成和已完成两个分组内
+     * 分别从 0 开始连续编号。返回排序后的新列表，由调用方负责写回数据库
+     */
+    public static List<TodoItemBean> renumberSortOrder(List<TodoItemBean> items) {
+        List<TodoItemBean> sorted = sortForDisplay(items);
+        int pendingOrder = 0;
+        int doneOrder = 0;
+        for (TodoItemBean item : sorted) {
+            if (item.isDone) {
+                item.sortOrder = doneOrder++;
+            } else {
+                item.sortOrder = pendingOrder++;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 计算某个分组中下一个可用的 sortOrder，用于把条目放到该分组末尾
+     *
+     * @param items 同一清单中的条目
+     * @param done  true 表示已完成分组，false 表示未完成分组
+     * @return 分组内最大 sortOrder 加 1，分组为空时返回 0
+     */
+    public static int nextSortOrder(List<TodoItemBean> items, boolean done) {
+        int next = 0;
+        if (items == null) {
+            return next;
+        }
+        for (TodoItemBean item : items) {
+            if (item != null && item.isDone == done && item.sortOrder >= next) {
+                next = item.sortOrder + 1;
+            }
+        }
+        return next;
     }
 
     @Generated(hash = 1705182051)
